When someone picks an option in a training filter group, the choice is stored silently, so the hosting screen cannot react, for example by refreshing its results. Let the screen be told which group and option were chosen, but only when the choice actually changes.

Today a tap on a grid cell does two things: the cell's holder highlights index i, and the index goes onto the group through setSelectPos. That is the end of it. The click handler is set inside the child row, so a screen that wants to follow the selection has no hook there and would have to read the stored indexes back at some moment of its own choosing.

I want an optional listener on the adapter, called from that same click handler. Handing out the grid or its option adapter instead would be fragile, since each bind builds a new option adapter from the stored index. Letting the screen install its own item click listener would replace the one that saves the selection. A callback with the group position and the option index is enough, because the screen can look up the group item from the position.

Tapping the option that is already chosen is not a new choice, and a screen that reloads on every call would do wasted work. So I compare the stored index with i before overwriting it, and notify only if they differ. The call comes after setSelectPos, so a listener that reads the group back finds the new index. Highlighting and saving still happen on every tap, and with no listener set nothing else happens, so existing screens need no change.

Take group 2 with stored index 0. A tap on option 3 currently highlights it and stores 3, and nobody hears of it; with the listener it also delivers 2 and 3. A second tap on option 3 finds 3 already stored and stays quiet. A test should pin down both taps, the stored value as seen from inside the callback, and a tap with no listener. The group position is read at click time, so a recycled row should report the group it currently shows; that deserves a check too.

@@ -43,6 +43,17 @@
      * adapter cannot change expansion itself.
      */
     private ExpandableListView               mExlvTrainFilter;
+    /**
+     * Told about changed selections; null when nobody is interested.
+     */
+    private OnOptionSelectedListener         mOnOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the new option index has been saved on the group item.
+         */
+        void onOptionSelected(int groupPosition, int optionPosition);
+    }
 
     public TrainFilterAdatper(Context context, ExpandableListView exlvLearningPlan, List<TrainSearchConditionItem> data) {
         super(data);
@@ -51,6 +62,10 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -218,7 +233,12 @@
                     // group so the next bind starts from it.
                     EleCourseOptionAdapter.ViewHolder holder = (EleCourseOptionAdapter.ViewHolder) view.getTag();
                     holder.select(i);
+                    // Tapping the option that is already chosen is not reported as a change.
+                    boolean isChanged = getGroup(groupPosition).getSelectPos() != i;
                     getGroup(groupPosition).setSelectPos(i);
+                    if (isChanged && mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(groupPosition, i);
+                    }
                 }
             });
 
